Objects uploaded through the object routine at $EC22 do not mirror properly when their flip bits are set. Bits 0 and 4 of byte 8 turn on the vertical and horizontal flip bits in every sprite's attribute byte. Each 8×8 tile is then drawn mirrored, but the tiles keep their unflipped positions inside the grid. A flipped multi-tile character comes out scrambled instead of facing the other way.

A flipped object should appear as a mirror image of the whole grid. Unflipped objects, pattern selection and the order of the sprite slots should stay exactly as they are.

The upload routine reads the object record at the address in $00/$01 and builds the attribute byte from bytes 8 and 9. Bit 0 of byte 8 sets attribute bit 7 and bit 4 sets attribute bit 6. On the NES, attribute bit 7 is vertical flip and bit 6 is horizontal flip. Byte 10 gives the grid shape: columns in the high nibble and rows in the low nibble. For each cell the routine writes the Y byte as `tile + column * 8` and the X byte as `xBase + row * 8`. In this layout a column step moves a sprite down the screen and a row step moves it across.

The flip bits reach the PPU only as per-sprite attributes. The PPU mirrors the pixels inside each 8×8 tile and has no knowledge of the surrounding grid. To mirror a whole object, the placement has to be reversed as well. A horizontally flipped object should place row 0 at the far X edge. A vertically flipped one should place column 0 at the far Y edge. Today the cell-to-position mapping ignores `attrBase`, so a flipped object shows every tile mirrored in place. A character drawn from a 2×3 grid ends up with each of its six tiles mirrored where it stands.

There are two ways to get the mirror. One reverses which pattern index feeds each cell. The other keeps the pattern index and the OAM slot tied to the logical grid cell and reverses only the coordinates the cell is written at. I choose the second. The pattern index calculation, including the `animationBase` offset that skips earlier frames and the table lookup when `tileBase` is $100 or above, stays untouched. The slot wrap rule (`writeIndex + column` plus `row * columns`, masked to 64) is also unchanged, so any code that expects a given pattern in a given slot is unaffected. Only bytes 0 and 3 of each sprite entry can change, and only when a flip bit is set.

The mirroring is a single expression, `count - 1 - index` when the flip is on and `index` otherwise. I give it a small private helper so that rows and columns go through the same rule. I also name the two attribute bits and the 8-pixel tile step as constants. The flip tests then read from `attrBase` by meaning rather than by magic number, and the code that sets the bits and the code that tests them stay in agreement. The flip flags come from `attrBase` rather than from byte 8 again, so there is one source of truth for which bit means which flip. The comment on the byte 8 decoding gains the flip names, and the header comment mentions that flips mirror the grid.

Edge cases: a grid of one row or one column mirrors onto itself, because `count - 1 - 0` is 0, so single-sprite objects are unchanged whatever their flip bits. When the status byte is $80 or above, the Y byte is forced to `HIDDEN_Y`. The vertical mirror then has no visible effect, which is correct, while the X byte is still mirrored for horizontal flip. The mirrored index is never negative or past the edge, because `row` and `column` stay below `rows` and `columns`. Positions still wrap through `& 0xFF` exactly as before. The early return for empty shapes and for status values 1 to $7F comes before any of this and is unaffected.

Take shape $23 (2 columns, 3 rows), byte 1 = $40, byte 3 = $10, and byte 8 = $10, which sets attribute bit 6. Under the present lines, rows 0, 1 and 2 get X bytes $10, $18 and $20, and columns 0 and 1 get Y bytes $40 and $48. Under the new lines the Y bytes are the same, but rows 0, 1 and 2 now land at X $20, $18 and $10. Every pattern tile and every slot number is identical to before.

With byte 8 = $01 instead, the attribute is $80 (plus byte 9's low bits). The X bytes stay $10, $18 and $20, while column 0 moves to Y $48 and column 1 to Y $40. With byte 8 = $11 both mirrors apply at once. With byte 8 = $00 nothing changes.

Nothing outside the routine needs to change. The dispatcher only compares the PC against `UPLOAD_OBJECT` and calls `upload` with the boot memory, and both names and the signature stay as they are. The attribute byte written to each sprite is the same value as before.

A test should upload one record with shape $23 four times: with byte 8 set to $00, $10, $01 and $11. It should assert all 24 bytes of the six sprite entries each time, checking that tiles, attributes and slots never move and that only X or only Y reverses. A second case should use a 1×1 shape with both flips set and confirm the entry is identical to the unflipped one. A third should use a hidden object with horizontal flip and check that Y stays $F8 while X is mirrored.

@@ -1,6 +1,7 @@
 /*
  * Expands the object record pointed to by zero-page $00/$01 into a grid of 4-byte sprite entries
- * in the shadow area at $0200.
+ * in the shadow area at $0200. Flipped objects mirror the placement of the whole grid as well as
+ * the pixels of each sprite.
  */
 package core.nes.fds;
 
@@ -13,6 +14,9 @@
     private static final int OBJECT_POINTER = 0x00;
     private static final int SPRITE_COUNT = 0x40;
     private static final int SPRITE_SIZE = 4;
+    private static final int TILE_SIZE = 8;
+    private static final int ATTR_FLIP_HORIZONTAL = 0x40;
+    private static final int ATTR_FLIP_VERTICAL = 0x80;
 
     private FdsHleObjectRoutine() { }
 
@@ -28,12 +32,12 @@
                 | (memory.readCpu(object + 7) & 0xFF);
 
         int hiddenByte = memory.readCpu(object + 8);
-        // Bit 0 of byte 8 sets attribute bit 7, bit 4 sets bit 6, and byte 9 supplies the two low
-        // bits.
-        int attrBase = (hiddenByte & 0x01) != 0 ? 0x80 : 0x00;
+        // Bit 0 of byte 8 sets attribute bit 7 (vertical flip), bit 4 sets bit 6 (horizontal
+        // flip), and byte 9 supplies the two low bits.
+        int attrBase = (hiddenByte & 0x01) != 0 ? ATTR_FLIP_VERTICAL : 0x00;
         attrBase |= (memory.readCpu(object + 9) & 0x03);
         if ((hiddenByte & 0x10) != 0) {
-            attrBase |= 0x40;
+            attrBase |= ATTR_FLIP_HORIZONTAL;
         }
 
         int shape = memory.readCpu(object + 10) & 0xFF;
@@ -49,6 +53,12 @@
         // Skips earlier frames. With shape $23 (2 columns, 3 rows) and blocks = 1, the pattern
         // indexes start at 6.
         int animationBase = rows * columns * blocks;
+        // The PPU only mirrors pixels inside each sprite, so a flipped object also has to mirror
+        // where its cells land: horizontal flip reverses the X placement of rows, vertical flip
+        // reverses the Y placement of columns. Pattern selection and slot order stay in logical
+        // grid order.
+        boolean flipHorizontal = (attrBase & ATTR_FLIP_HORIZONTAL) != 0;
+        boolean flipVertical = (attrBase & ATTR_FLIP_VERTICAL) != 0;
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
                 int patternIndex = animationBase + row * columns + column;
@@ -59,13 +69,23 @@
                 // and row 1 column 0 wraps to slot 0.
                 int sprite = ((row * columns) + (writeIndex + column)) & (SPRITE_COUNT - 1);
                 int destination = OAM_SHADOW + sprite * SPRITE_SIZE;
-                int represented = y >= 0x80 ? HIDDEN_Y : ((tile + column * 8) & 0xFF);
+                int placedColumn = mirror(column, columns, flipVertical);
+                int placedRow = mirror(row, rows, flipHorizontal);
+                int represented = y >= 0x80
+                        ? HIDDEN_Y
+                        : ((tile + placedColumn * TILE_SIZE) & 0xFF);
                 memory.writeCpu(destination, represented);
                 memory.writeCpu(destination + 1, patternTile);
                 memory.writeCpu(destination + 2, attrBase);
-                memory.writeCpu(destination + 3, (xBase + row * 8) & 0xFF);
+                memory.writeCpu(destination + 3, (xBase + placedRow * TILE_SIZE) & 0xFF);
             }
         }
+    }
+
+    // Returns the placement index of a grid cell along one axis. With flip set, the first cell
+    // lands at the far edge: index 0 of 3 becomes 2, index 2 becomes 0.
+    private static int mirror(int index, int count, boolean flip) {
+        return flip ? count - 1 - index : index;
     }
 
     private static int read16(FdsHleMemory memory, int address) {
